Every time a tab on the tablet home screen is checked, a brand new page fragment is built and the old one is thrown away. Going from Games to Network and back loses the Games page's state and reloads it from scratch. After the activity is recreated, the fragment that was on screen comes back but the activity does not know about it, so no tab looks selected and back, key and caption events never reach the page. Tab pages should survive ordinary tab switches and recreation, while fullscreen and free-game openings keep their current fresh-page behaviour.

Today onCheckedChanged does all the tab work inline. For any radio button that becomes checked, it reads the tag, creates a fragment through ConfigManager.getPage(tag).createFragment(null), gives it a fullscreen argument and possibly the free-game bundle, and puts it in place with replace on R.id.fragments_container. The fragment it replaces is removed and destroyed. So nothing a page has built up survives leaving its tab. That includes its loaded data and whatever the user did inside it.

The second gap is recreation. onSaveInstanceState stores mCurrentTab, and onCreate hands the restored value to initializeTabs. But initializeTabs only rebuilds the radio buttons and checks none of them. The fragment manager restores the fragment that was in the container, but mCurrentFragment starts out null. So onBackPressed goes straight to super.onBackPressed, onKeyDown never asks the fragment, and closed-caption changes and schedule updates are dropped. The tab does get checked later, probably when the main fragment reports the country again and resetTabs runs. When that happens, onCheckedChanged builds yet another fragment and replaces the restored one, so the restored page's state is lost anyway.

Here is an example under the present lines. The user is on GamesPage, checks NetworkPage, then checks GamesPage again. That creates three fragment instances, and the last GamesPage one starts empty. Under the new lines the first GamesPage fragment is kept under the tag "TAG_TAB_FRAGMENT:GamesPage", detached while NetworkPage shows, and attached again on the return. Only two instances are ever created, and GamesPage keeps its state. Checking GamesPage while its kept fragment is already the current one and attached does nothing at all.

I use detach and attach rather than hide and show. Hiding keeps a fragment's views alive and running, and these pages may host players that would go on playing behind another tab. Detaching tears down the view hierarchy but keeps the fragment instance and its arguments, which is the lifecycle a page off screen should have. Keeping the instance is also what lets the fragment manager save and restore it with its tag across recreation.

Not every tab fragment can be reused. When onPageChanged triggers a fullscreen switch, or a free-game bundle is pending, the fragment needs arguments that setArguments cannot change once the fragment is active. The arguments also decide how the page opens, so an old fragment would open without them. Reusing a fragment created with those arguments would be wrong in the other direction, because the page would reopen in fullscreen or with free-game data on a plain tab switch. Those cases therefore still get a fresh fragment every time, under one shared tag, TAG_ONE_SHOT_FRAGMENT. Only one such fragment can exist, and it is removed rather than detached as soon as another tab fragment is shown. A plain switch first looks up the kept fragment for the tab by prefix and page tag, and the fullscreen and free-game paths skip that lookup.

For that reason the commit choice stays as it is. A pending free-game bundle still leads to commitAllowingStateLoss, and everything else uses commit. The fullscreen path still runs executePendingTransactions before setFullScreen(true, mGameObject), so setFullScreen still runs on an added fragment. The code that builds the fragment and its arguments moves unchanged into a helper, createTabFragment. mFreeGameBundle keeps its current lifetime until onShowAccountPage clears it. While it is set, every tab check still builds a fresh fragment with those arguments, exactly as now.

The switching logic goes into showTab(tag, fullscreen, freeGameBundle). onCheckedChanged keeps recording mCurrentTab and passes mSwitchingFullscreenPlayer and mFreeGameBundle to showTab. The one transaction detaches or removes the previous fragment, then attaches the kept target or adds a new one to the container under the right tag. mCurrentFragment is updated right away, not when the transaction runs. This matters because onClick fires after onCheckedChanged and calls togglePopup on mCurrentFragment, and that call must reach the fragment that was just chosen.

For recreation, onCreate calls restoreCurrentFragment after initializeTabs when there is saved state. It asks the fragment manager for findFragmentById(R.id.fragments_container). Detached fragments are not among the added ones, so this returns the fragment that was actually on screen, whether it is a kept one or a one-shot. That fragment becomes mCurrentFragment. Then the radio button whose tag equals mCurrentTab is checked. The check fires onCheckedChanged, and a plain showTab could switch away from a restored fullscreen one-shot fragment. So a flag, mRestoringTab, is set around that check, and onCheckedChanged only records the tab while it is set. Later, if resetTabs picks the same tab, setChecked(true) on a button that is already checked fires nothing. If resetTabs picks a different tab, showTab switches normally and detaches or removes the restored fragment as needed.

Here is a second example. The activity is recreated while NetworkPage was showing a plain kept fragment. Today mCurrentFragment is null and a back press finishes or leaves the activity. With the new lines, mCurrentTab is "NetworkPage", the restored fragment is found in the container, NetworkPage's button is checked, and a back press goes first to that fragment's onBackPressed.

There is a cost to keeping fragments: a tab that disappears because of the country keeps an instance nobody can reach. resetTabs already walks every tab and hides the ones whose blackout option contains the code. I collect the page tags of the hidden tabs there. After the visible tab has been checked, any kept fragment for those tabs is removed in one transaction. The check comes first, so mCurrentFragment already points at the new tab, and the fragment being discarded is never the shown one. I skip the current fragment anyway in case the chosen tab was already checked. This uses a plain commit, as onCheckedChanged does for the country path today. When a hidden tab was the shown one, showTab's detach and this removal are both queued and run in order.

Some comments need care. The javadoc of mCurrentFragment no longer claims a replacement on every check. onClick's remark that onCheckedChanged "installed" the fragment becomes "shown". The note at the end of resetTabs about loading the fragment now mentions reuse. initializeTabs' javadoc still says no tab is checked there, and it now names the recreation path alongside resetTabs, onShowFreeGame and onPageChanged. The onShowFreeGame and onPageChanged comments stay true, because those paths still build a fresh fragment.

There are edge cases. If the restored mCurrentTab has no matching button, for example after the configuration changed, mCurrentFragment is still picked up. The next resetTabs check then moves away from it cleanly, because showTab detaches a kept fragment and removes a one-shot. If nothing was in the container, restoreCurrentFragment leaves everything as it is today. A one-shot fragment for a tab may sit on top while that tab's kept fragment is detached. Going back to that tab through a plain check then removes the one-shot and reattaches the kept one. The imports gain android.support.v4.app.Fragment for the lookups.

A test should pin down several things. Switching GamesPage, NetworkPage, GamesPage reuses the same GamesPage instance. Re-checking the current tab creates nothing. A fullscreen onPageChanged still builds a new fragment and calls setFullScreen. Leaving a one-shot fragment removes it from the fragment manager. After recreation, mCurrentFragment is the restored fragment and the matching button is checked. A country change that hides a tab also removes that tab's kept fragment.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -70,6 +71,19 @@
      */
     private static final String TAG_MAIN_FRAGMENT = "TAG_MAIN_FRAGMENT";
 
+    /**
+     * Prefix of the tag under which a tab's reusable fragment is kept; the page tag of the tab
+     * follows it, so each tab has at most one such fragment.
+     */
+    private static final String TAG_TAB_FRAGMENT_PREFIX = "TAG_TAB_FRAGMENT:";
+
+    /**
+     * Tag for a tab fragment created with fullscreen or free-game arguments. Such a fragment is
+     * removed instead of kept when another tab fragment is shown, because its arguments cannot be
+     * reset.
+     */
+    private static final String TAG_ONE_SHOT_FRAGMENT = "TAG_ONE_SHOT_FRAGMENT";
+
     private static final int REQUEST_CODE_HELP = 1;
 
     /**
@@ -91,8 +105,9 @@
     private CheckBox mSettings;
 
     /**
-     * Fragment for the checked tab, replaced on every tab check; null until the first tab is
-     * checked, hence the null checks before each forwarded call.
+     * Fragment shown for the checked tab. Plain tab switches reuse the tab's kept fragment; it is
+     * null until the first tab is shown or restored, hence the null checks before each forwarded
+     * call.
      */
     private NFLRotatableFragment_Tablet mCurrentFragment;
 
@@ -107,6 +122,12 @@
      * new fragment in fullscreen.
      */
     private boolean mSwitchingFullscreenPlayer;
+
+    /**
+     * True only while onCreate re-checks the restored tab; onCheckedChanged then records the tab
+     * without touching the fragment the fragment manager already restored.
+     */
+    private boolean mRestoringTab;
 
     /**
      * Data passed with the last onPageChanged, handed to setFullScreen when the fullscreen switch
@@ -143,6 +164,11 @@
         // On a fresh start this passes null, and initializeTabs falls back to the configured
         // "defaultTab".
         initializeTabs(savedInstanceState == null ? null : savedInstanceState.getString(Extras.key(K.TAB_BACKUP.CURRENT_TAB)));
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has restored the tab fragments; take over the
+            // shown one instead of building a new one when a tab gets checked.
+            restoreCurrentFragment();
+        }
         onOrientationChanged(getResources().getConfiguration());
 
         // The check is static, so measurement is configured once and later activity instances
@@ -216,7 +242,7 @@
     public void onClick(View v) {
         // A CompoundButton updates its check state before calling the click listener. So this runs
         // for a re-tapped tab, and also for a newly selected tab right after onCheckedChanged has
-        // installed its fragment.
+        // shown its fragment.
         if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
             if (mCurrentFragment != null) {
                 mCurrentFragment.togglePopup(v);
@@ -236,37 +262,14 @@
             } else if (buttonView == mSettings) {
                 mSettingsPopup.show(buttonView);
             } else {
-                // The flag is true only while onPageChanged's synchronous tabs.check call runs,
-                // which reaches this branch.
-                boolean fullscreen = mSwitchingFullscreenPlayer;
                 String tag = (String) buttonView.getTag();
-                Bundle freeGameBundle = mFreeGameBundle;
                 mCurrentTab = tag;
-                // A new fragment is created on every tab check from the page config registered
-                // under the tab's tag.
-                mCurrentFragment = (NFLRotatableFragment_Tablet) ConfigManager.getPage(tag).createFragment(null);
-                Bundle arguments = new Bundle();
-                arguments.putBoolean(Extras.key(K.FULL_SCREEN_PLAYER.FULL_SCREEN), fullscreen);
-                mCurrentFragment.setArguments(arguments);
-                if (freeGameBundle != null) {
-                    mCurrentFragment.setArguments(freeGameBundle);
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .replace(R.id.fragments_container, mCurrentFragment);
-                // With a pending free-game bundle the transaction uses commitAllowingStateLoss,
-                // which does not throw if state was already saved; otherwise a plain commit.
-                if (freeGameBundle == null) {
-                    transaction.commit();
-                } else {
-                    transaction.commitAllowingStateLoss();
-                }
-
-                // executePendingTransactions attaches the fragment right away so setFullScreen
-                // runs on an added fragment.
-                if (fullscreen) {
-                    fragmentManager.executePendingTransactions();
-                    mCurrentFragment.setFullScreen(true, mGameObject);
+                // While the restored tab is re-checked, the restored fragment already belongs to
+                // it, so only the selection is recorded.
+                if (!mRestoringTab) {
+                    // The flag is true only while onPageChanged's synchronous tabs.check call
+                    // runs, which reaches this branch.
+                    showTab(tag, mSwitchingFullscreenPlayer, mFreeGameBundle);
                 }
             }
         }
@@ -564,8 +567,136 @@
     }
 
     /**
-     * Rebuilds all tab buttons but checks none. In the shown code a tab is checked by resetTabs,
-     * onShowFreeGame or onPageChanged.
+     * Shows the fragment for the tab with the given page tag. A plain switch reattaches the tab's
+     * kept fragment or creates it once; fullscreen or free-game arguments always need a new
+     * fragment, which lives only while it is shown. The fragment being left is detached when it is
+     * kept and removed otherwise.
+     */
+    private void showTab(String tag, boolean fullscreen, Bundle freeGameBundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean oneShot = fullscreen || freeGameBundle != null;
+        NFLRotatableFragment_Tablet target = null;
+        if (!oneShot) {
+            Fragment kept = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT_PREFIX + tag);
+            if (kept instanceof NFLRotatableFragment_Tablet) {
+                target = (NFLRotatableFragment_Tablet) kept;
+            }
+        }
+        // Checking the tab whose kept fragment is already shown leaves everything as it is.
+        if (target != null && target == mCurrentFragment && !target.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        NFLRotatableFragment_Tablet previous = mCurrentFragment;
+        if (previous != null && previous != target) {
+            if (isKeptFragment(previous)) {
+                transaction.detach(previous);
+            } else {
+                transaction.remove(previous);
+            }
+        }
+        if (target != null) {
+            transaction.attach(target);
+        } else {
+            target = createTabFragment(tag, fullscreen, freeGameBundle);
+            transaction.add(R.id.fragments_container, target,
+                    oneShot ? TAG_ONE_SHOT_FRAGMENT : TAG_TAB_FRAGMENT_PREFIX + tag);
+        }
+        // Set before the transaction runs, so onClick's togglePopup reaches the chosen fragment.
+        mCurrentFragment = target;
+        // With a pending free-game bundle the transaction uses commitAllowingStateLoss, which does
+        // not throw if state was already saved; otherwise a plain commit.
+        if (freeGameBundle == null) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+
+        // executePendingTransactions attaches the fragment right away so setFullScreen runs on an
+        // added fragment.
+        if (fullscreen) {
+            fragmentManager.executePendingTransactions();
+            target.setFullScreen(true, mGameObject);
+        }
+    }
+
+    /**
+     * Creates a tab fragment from the page config registered under the tab's tag, with the
+     * fullscreen argument, replaced by the free-game arguments when there are any.
+     */
+    private NFLRotatableFragment_Tablet createTabFragment(String tag, boolean fullscreen, Bundle freeGameBundle) {
+        NFLRotatableFragment_Tablet fragment = (NFLRotatableFragment_Tablet) ConfigManager.getPage(tag).createFragment(null);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(Extras.key(K.FULL_SCREEN_PLAYER.FULL_SCREEN), fullscreen);
+        fragment.setArguments(arguments);
+        if (freeGameBundle != null) {
+            fragment.setArguments(freeGameBundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * True for a fragment kept across tab switches, false for one created with fullscreen or
+     * free-game arguments.
+     */
+    private boolean isKeptFragment(Fragment fragment) {
+        return !TAG_ONE_SHOT_FRAGMENT.equals(fragment.getTag());
+    }
+
+    /**
+     * Takes over the tab fragment the fragment manager restored into the container and checks the
+     * matching tab without building a new fragment. Does nothing when no tab fragment was shown.
+     */
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        if (!(restored instanceof NFLRotatableFragment_Tablet) || mCurrentTab == null) {
+            return;
+        }
+        mCurrentFragment = (NFLRotatableFragment_Tablet) restored;
+        int count = mTabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mTabs.getChildAt(i);
+            if (mCurrentTab.equals(child.getTag())) {
+                mRestoringTab = true;
+                try {
+                    mTabs.check(child.getId());
+                } finally {
+                    mRestoringTab = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the kept fragments of the given tabs, except the one shown, so tabs hidden for the
+     * country do not hold on to their pages.
+     */
+    private void discardTabFragments(ArrayList<String> pageTags) {
+        if (pageTags.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String pageTag : pageTags) {
+            Fragment kept = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT_PREFIX + pageTag);
+            if (kept != null && kept != mCurrentFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(kept);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Rebuilds all tab buttons but checks none. Afterwards a tab is checked by resetTabs,
+     * onShowFreeGame or onPageChanged; after recreation restoreCurrentFragment re-checks the
+     * restored tab without building its fragment.
      */
     private void initializeTabs(String tab) {
         mCurrentTab = tab;
@@ -606,6 +737,7 @@
         View last = null;
         View main = null;
         boolean hasFirst = false;
+        ArrayList<String> hidden = new ArrayList<String>();
         int count = mTabs.getChildCount();
         for (int i = 0; i < count; i++) {
             View offspring = mTabs.getChildAt(i);
@@ -625,6 +757,7 @@
             }
             if (!show) {
                 offspring.setVisibility(View.GONE);
+                hidden.add((String) offspring.getTag());
                 continue;
             }
             offspring.setVisibility(View.VISIBLE);
@@ -648,12 +781,15 @@
         }
 
         // main is the first visible tab, unless a later visible tab's tag equals mCurrentTab.
-        // Checking it runs onCheckedChanged and loads its fragment.
+        // Checking it runs onCheckedChanged and shows its fragment, reusing the kept one when
+        // there is one.
         if (main != null) {
             ((RadioButton) main).setChecked(true);
         } else {
             mCurrentTab = null;
         }
+        // Runs after the check, so the fragment shown no longer belongs to a hidden tab.
+        discardTabFragments(hidden);
     }
 
     /**
